On the buy-side ranking screen, telling the tab pager that its data has changed crashes with a ClassCastException as soon as a page exists, because the adapter treats each page as a view. The screen also builds four new pages every time its view is created, even when the child fragment manager still holds the earlier ones, so the screen's own page list can differ from what is displayed. A data-change notification should leave the tabs and pages in place, and pages should be created only when needed. Titles, their order and each tab's category must stay as they are.

The crash comes from `getItemPosition` in the anonymous `FragmentPagerAdapter`. It evaluates `(obj as View).tag as Int`, but a `FragmentPagerAdapter` hands the pager fragments as its item objects, and a `Fragment` is not a `View`. The cast therefore cannot succeed for any page this adapter produces. It looks like code meant for a pager whose items are plain views with their position stored in the tag, and nothing in these lines sets such a tag either.

The fault is easy to miss because `ViewPager` does not call `getItemPosition` when an adapter is set or when the user swipes. It calls it for each page it currently holds when the adapter's `notifyDataSetChanged` runs. Nothing in the `onViewCreated` code sends that notification, so the screen opens and swipes normally. The first refresh anyone adds would bring it down, and the stack trace would point at the pager rather than at the feature that asked for the refresh.

The second weakness is who owns the pages. `onViewCreated` clears `fragments` and fills it with four new `PinzhongRankItemFragment` instances each time. `FragmentPagerAdapter` does not always use them: it first looks in `childFragmentManager` for a page with the expected tag, and it calls `getItem` only if there is none. After the view is rebuilt, the manager can still hold the earlier pages, and the new instances at those positions are never shown. The parent screen puts this fragment in a list of fragments, which probably feeds another pager, so such a rebuild is probably an ordinary event.

That matters for the choice of fix. The obvious repair of the cast is `fragments.indexOf(obj)`, and it works on the first view. After a rebuild, `obj` can be a page the manager kept while `fragments` holds a newer instance for the same tab. `indexOf` would then return -1, which is the value of `POSITION_UNCHANGED`, so the answer would be right only by coincidence. I don't want a lookup in a list that can disagree with the pager.

The tabs on this screen are fixed: four titles, four categories, one order. No page ever moves or disappears, so the true answer to `getItemPosition` is always `POSITION_UNCHANGED`, and that is what `PagerAdapter` returns by default. Dropping the override is therefore the whole fix for the crash. Remembering positions by overriding `instantiateItem` would also work, but it adds bookkeeping for movement that cannot happen. A short comment beside the adapter should say why the default is right, so the override does not come back.

For the pages, I let the fragment manager be the only owner. `getItem` calls `PinzhongRankItemFragment.newInstance` itself, with the category for that index and `"buy"`. Since the adapter asks only when the manager has no page for that position, nothing is built just to be thrown away. This also matches how `FragmentPagerAdapter` uses `getItem`, which is to obtain a page the manager lacks and not to look up an existing one.

With the fragment list gone, what remains per tab is a title and a category. Keeping these in two parallel lists would preserve the need for a comment explaining that the indexes must match. One list of `Tab` values, each holding both strings, makes that pairing explicit. The values are constants, so the list can be a read-only property built with the fragment, and `onViewCreated` no longer has to clear and refill anything. The guard against ending up with eight tabs goes too, because no code appends to the list any more.

Take the page at index 0 while the adapter is notified of a change. Today the pager passes that `PinzhongRankItemFragment` to `getItemPosition`, and the cast to `View` throws a `ClassCastException`. With the inherited method the pager receives `POSITION_UNCHANGED` and keeps the page where it is. Take index 2 on a fresh screen: today it gives the title 钱币大卖场 and a page made with `"2"` and `"buy"`, and `tabs[2]` gives exactly the same title and arguments. The first tab keeps its empty category. If the view is built a second time while the manager holds pages 0 and 1, today four more instances are created, whereas afterwards only a position the manager lacks leads to a new one.

The timing of construction does change: a page's `newInstance` call moves from `onViewCreated` to the moment the pager first needs that position. The arguments are constants, so a later call receives the same values. The no-argument `newInstance` of this fragment is untouched, so the parent screen creates it as before. The comment at the top of the file describes filling two lists and pairing them by index, so it has to be rewritten to describe the single list.

A test should launch the fragment, call `notifyDataSetChanged` on the pager's adapter, and check that nothing is thrown and the current page is still the same instance. It should also pin the count of four and the titles in order. A further case should recreate the view, check that there are still four tabs, and notify once more, since that is where a lookup by instance would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the buy-side ranking screen as four tabs, each backed by a PinzhongRankItemFragment
- * created with type "buy" and a category id. Titles and pages are filled in onViewCreated and
- * paired by index. They are then handed to a FragmentPagerAdapter on the child fragment manager,
- * and the tab row is bound to the pager.
+ * created with type "buy" and a category id. A fixed list pairs each title with its category.
+ * A FragmentPagerAdapter on the child fragment manager reads that list and creates a page only
+ * when the manager does not hold it yet. The tab row is bound to the pager.
  */
 package com.rensalia.hudongwang.module.rank.fragment
 
@@ -24,8 +24,13 @@
  */
 class PinzhongRankBuyFragment : BaseFragment() {
 
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    // The empty category goes with the first title, the tab for everything.
+    private val tabs = listOf(
+        Tab("全部", ""),
+        Tab("邮票大卖场", "1"),
+        Tab("钱币大卖场", "2"),
+        Tab("卡类及其他大卖场", "3")
+    )
 
     override fun initWidget() {
     }
@@ -39,41 +44,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lists are cleared first so that a second onViewCreated, after the view is rebuilt,
-        // does not append four more tabs.
-        titles.clear()
-        titles.add("全部")
-        titles.add("邮票大卖场")
-        titles.add("钱币大卖场")
-        titles.add("卡类及其他大卖场")
+        // The tabs never move or disappear, so getItemPosition keeps its default answer,
+        // POSITION_UNCHANGED.
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            // Only called when the child fragment manager has no page for this position, so the
+            // page is created here and not kept in a list of our own.
+            override fun getItem(i: Int): Fragment =
+                PinzhongRankItemFragment.newInstance(tabs[i].category, "buy")
 
-        fragments.clear()
-        // The empty category goes with the first title, and categories "1" to "3" follow in title
-        // order, so fragments[i] always matches titles[i].
-        fragments.add(PinzhongRankItemFragment.newInstance("","buy"))
-        fragments.add(PinzhongRankItemFragment.newInstance("1","buy"))
-        fragments.add(PinzhongRankItemFragment.newInstance("2","buy"))
-        fragments.add(PinzhongRankItemFragment.newInstance("3","buy"))
+            override fun getCount(): Int = tabs.size
 
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(i: Int): Fragment = fragments[i]
-
-            override fun getCount(): Int {
-                val size = fragments.size
-                return size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
-
-            override fun getItemPosition(obj: Any): Int {
-                return (obj as View).tag as Int
-            }
+            override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
         }
 
         // This runs after the adapter is set because the tab row takes its tabs and their text
         // from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * One tab: the title in the tab row and the category id its page is created with.
+     */
+    private class Tab(val title: String, val category: String)
 
     companion object {
 
